A ray path is mirrored along x only when the probe rotation is exactly 180.0 or 270.0. The same rotation can be written in other ways: -90 or -180, 540, or a value like 179.99999 left by a unit conversion. Today those rotations leave the ray path unmirrored, on both cylinders and planes, and the path is drawn on the wrong side of the probe. The mirroring should depend on the probe orientation, not on how the angle is written. Rotations recognised today must keep behaving exactly as they do now.

When a shot's ray path is built, `moveRayPathUnderProbe` rewrites the coordinate arrays in place. In the cylinder branch, and again in the plane branch, it negates every x value when `rafale.getRepereSonde().getRotation()==180.0 || ...==270.0`. Both tests are exact floating-point equalities against two literal values. The value comes from the shot's probe frame, and nothing in the file normalises it first.

That is the gap. A rotation angle has many equivalent spellings. A probe turned a quarter turn clockwise can be stored as 270 or as -90. Half a turn can be stored as 180, -180 or 540. An angle converted from radians, or summed from several offsets, can come out as 179.99999999 or 270.0000001. Every one of those describes a mirrored probe, yet all but 180 and 270 fail the `==` test, so x keeps its original sign and the path ends up on the wrong side. The check is duplicated, so both the CYLINDER and the PLANE branches have the flaw.

I want a single private predicate that answers one question: does the probe rotation mirror the path along x? Both branches will call it. It reads the rotation once and reduces it into [0, 360) with `% 360.0`, adding 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. It then compares the result to 180 and 270 within a small tolerance. I set that tolerance at 0.0001 degrees, the same magnitude the method already uses to decide whether x is constant. A named static constant makes the meaning explicit. A NaN or infinite rotation yields false. Today such values already fail both equalities, so this keeps them unmirrored instead of relying on the arithmetic.

Another option would be to normalise the rotation where it is read or stored. That value lives in the acquisition model and may be written back or shown elsewhere, so changing it is outside this class's job and could change stored data. Copying the normalisation into each branch would keep the check duplicated in two places. The predicate keeps the decision in one place. The comment above the cylinder test says "exactly 180 or 270 degrees", which would no longer be true, so I rewrite it. The plane branch gets a matching comment.

Some examples. A rotation of 180.0 normalises to 180.0, matches, and is mirrored as it is today. 270.0 behaves the same. A rotation of -90.0 gives -90.0 % 360.0 = -90.0, plus 360 is 270.0. It is mirrored now, where before it was not. 540.0 gives 180.0 and is now mirrored. 179.99999 differs from 180 by 0.00001, which is under the tolerance, so it is mirrored. A rotation of 90.0 stays 90.0, which is more than 89 degrees from both targets, so it is not mirrored, as before. 0.0 and 360.0 both reduce to 0.0 and stay unmirrored.

Edge cases are minor. A tiny negative value such as -1e-12 reduces to about 360, far from both targets, so it is correctly not mirrored. The tolerance is far smaller than any real gap between distinct rotations, so it cannot pull 90 or 0 into the mirrored set. `getRotation` is compared with `==180.0` today, so it probably returns a double or a type that widens to one, and assigning it to a local double compiles the same way.

Nothing else in the class changes. The swap of x and y in the cylinder branch, the conditional swap in the plane branch, the radius offset on z and the choice between Rebonds and direct arrays all stay as they are. The sweep still creates each shot with its rafale and tir and sets the angle afterwards, and none of that depends on this check. The only difference a caller can observe is that ray paths for rotations written in non-canonical forms now come back mirrored, which is the behaviour the task asks for.

A test should build a shot on a plane specimen and on a cylinder specimen, with the rotation set to 180, 270, -90, -180, 540, 179.99999 and 90 in turn. For each, it should check the sign of the first x value in the returned ray path against the unrotated arrays. The first six must come back negated and 90 must come back unchanged. A NaN rotation should leave x unchanged.

@@ -30,6 +30,9 @@
   private IRaypath rayPath;
   private AcquireAperture aperture;
   private double angle;
+
+  // Tolerance, in degrees, used to recognise the probe rotations that mirror the ray path.
+  private static final double ROTATION_TOLERANCE = 0.0001;
 
   HashMap<Integer, Double> emissionDelay;
   HashMap<Integer, Double> receptionDelay;
@@ -188,8 +191,9 @@
         }
       }
 
-      // A probe rotation of exactly 180 or 270 degrees mirrors the path along x.
-      if(rafale.getRepereSonde().getRotation()==180.0 || rafale.getRepereSonde().getRotation()==270.0) {
+      // A probe rotation equivalent to 180 or 270 degrees (modulo 360, within ROTATION_TOLERANCE)
+      // mirrors the path along x.
+      if(isMirroringRotation()) {
         for (int i = 0; i < x.length; i++) {
           x[i] = -x[i];
         }
@@ -216,7 +220,8 @@
             y[i] = xx;
           }
         }
-        if(rafale.getRepereSonde().getRotation()==180.0 || rafale.getRepereSonde().getRotation()==270.0) {
+        // Same mirroring rule as on a cylinder.
+        if(isMirroringRotation()) {
           for (int i = 0; i < x.length; i++) {
             x[i] = -x[i];
           }
@@ -225,6 +230,25 @@
     }
   }
 
+  /**
+   * Tells whether the probe rotation mirrors the ray path along x. The rotation is first brought
+   * into [0, 360), so -90 counts as 270 and 540 as 180, then compared to 180 and 270 within
+   * ROTATION_TOLERANCE degrees, so a value such as 179.99999 still matches. A NaN or infinite
+   * rotation never mirrors.
+   */
+  private boolean isMirroringRotation() {
+    double rotation = rafale.getRepereSonde().getRotation();
+    if(Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+      return false;
+    }
+    double normalized = rotation % 360.0;
+    if(normalized < 0) {
+      normalized += 360.0;
+    }
+    return Math.abs(normalized - 180.0) < ROTATION_TOLERANCE
+        || Math.abs(normalized - 270.0) < ROTATION_TOLERANCE;
+  }
+
   @Override
   public ITcgCurve getTcgCurve() {
     return null;
